Each home gallery load bets everything on a single picture. If the url whose turn it is cannot be fetched, or what arrives is not an image, the view gets nothing and the listener hears null, even when the other gallery pictures would load fine. A gallery load should go on through the remaining pictures in turn order and report failure only when none works, with the listener hearing the url that really shows. A file that does not decode should also not stay in the image folder, for any kind of load. Turn-taking between loads and single-url loads otherwise stay as they are.

Today load settles on one url before any work starts. For requestType 1 with a non-empty AppSettings.homeImageUrls it takes the entry at galleryIndex modulo the list size and advances the index; otherwise it keeps the url from the constructor. That string becomes src, and the worker thread gets exactly one chance with it. Whatever goes wrong, b stays null, the posted block skips setImageBitmap, and the listener receives null for both arguments. The gallery is a list of interchangeable backgrounds, so giving up while other entries remain untried is a poor result for the home screen.

There are two ways to end up with a null bitmap. One is an exception, which the catch hands to ErrorReporter. The other is quiet: BitmapFactory.decodeFile returns null, without throwing, when the file holds something that is not a picture, for example an error page served in place of an image. In the second case nothing after the decode removes the file. Since the name comes from the hash of the url, the same bad file is probably picked up again by every later cached load of that url. Falling back would hide this but keep wasting that entry's turn, so I want the bad file gone as well.

The shape I settle on is a list of urls to try. pickUrls builds it on the caller's thread: for the gallery it holds every entry, beginning with the one whose turn it is and wrapping around; for anything else it holds only the constructor url. showFirst then walks that list on the worker thread, runs the existing fetch and decode for each url, and stops at the first bitmap. A small finish method does the posting to the main looper, so success and total failure share the same view and listener handling.

Take a gallery of three urls, A, B and C, with galleryIndex at 1 and B unreachable. At present src is B, the index moves to 2, the decode never yields a bitmap, and the listener gets setResult(null, null). With the new lines first is 1, the list is B, C, A, and the index also moves to 2. B fails and is reported, C decodes, the view shows C and the listener gets the bitmap together with C. A is never touched. For a task whose requestType is not 1 the list has one element, so a failed load still ends in setResult(null, null), just as now.

The index advances once per load and not once per url tried. In the example the next load starts at C, so C may appear twice running. I could advance by the number of failures, but that would mean changing the static galleryIndex from the worker thread, while it is now only changed on the thread that calls load. It would also make the order depend on network timing. An occasional repeat is the smaller cost, and the documented sequence 0, 1, 2, 0 still holds for where each load starts.

A different route would be to leave the class alone and let the caller start another load when its listener hears null. HomeActivity sets requestType to 1 and supplies a listener taking the result and the url, so it could do that, but it would need to count attempts itself to avoid looping forever while offline. This class already owns the turn and the list, so the retry belongs here, and the caller keeps its single callback.

Taking the whole list on the caller's thread matters too. If the worker read AppSettings.homeImageUrls while looping, a refresh of the settings in the middle could shift positions or shrink the list. Copying the strings into an ArrayList up front keeps the read on the same thread as today and bounds the loop at the list's size. A null constructor url still reaches the worker: ArrayList accepts it, and the failure falls inside the try as before.

For the undecodable file I delete it when the final decode returns null, in the same try block. That covers both a file whose size cannot be read and one that breaks in the second pass. It applies to every load, which is right, because a file that yields no picture is no use to a single-url load either. I don't add an error report there, since that case is silent now.

Some consequences are noticeable. When several gallery urls fail, ErrorReporter may hear one exception for each of them instead of one in all, and the listener may be called later because more work comes first. A server that accepts the connection and then stalls still holds up the load, because only a failure moves the loop on; timeouts are a separate decision. Two loads running at once could also now meet on the same file a little more often, which deserves a look if overlapping home loads turn out to be common.

A test should pin down that with the first gallery url failing and the second good, the listener is called exactly once, with the second url. It should also check that when all fail, there is a single call with nulls after each url has been tried once, and that two successive loads still start one entry apart whatever failed before. Last, a cached file of plain text should be gone after a failed load, and a task with another requestType should never touch the gallery.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image to a file, decodes it scaled down and shows it. load picks the url on the
- * caller's thread, a new thread downloads and decodes, and a main-looper Handler sets the view,
+ * Fetches an image to a file, decodes it scaled down and shows it. load picks the urls to try on
+ * the caller's thread, a new thread downloads and decodes until one of them gives a picture, and a
+ * main-looper Handler sets the view,
  * runs the optional animation and calls the listener. The public fields must be set before load is
  * called.
  */
@@ -19,16 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads an image into a view off the main thread. requestType 1 takes the next url of the home
- * gallery (AppSettings.homeImageUrls, in turn) and caches the file in the given folder; the
- * listener hears the url once the image shows (null when loading failed).
+ * gallery (AppSettings.homeImageUrls, in turn) and caches the file in the given folder; when that
+ * url gives no picture, the rest of the gallery is tried in the same order. The listener hears the
+ * url of the image that shows, once (null when every url failed).
  */
 public class ImageLoadTask {
     /**
-     * Static, so every requestType 1 task shares one turn: with 3 urls, successive loads take urls
-     * 0, 1, 2, 0.
+     * Static, so every requestType 1 task shares one turn: with 3 urls, successive loads start at
+     * urls 0, 1, 2, 0, however many urls each of them has to try.
      */
     private static int galleryIndex;
     private final Context context;
@@ -44,11 +48,29 @@
     }
 
     public void load(String folder, ImageView view, int width, int height, boolean cache) {
-        String u = url;
-        if (requestType == 1 && !AppSettings.homeImageUrls.isEmpty()) u = AppSettings.homeImageUrls.get(galleryIndex++ % AppSettings.homeImageUrls.size());
-        final String src = u;
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
+        final List<String> urls = pickUrls();
+        new Thread(() -> showFirst(urls, folder, view, width, height, cache)).start();
+    }
+
+    /**
+     * The urls to try, in order: the whole gallery from the current turn on for requestType 1,
+     * else only the url of this task. Moves the turn on by one.
+     */
+    private List<String> pickUrls() {
+        List<String> urls = new ArrayList<>();
+        if (requestType == 1 && !AppSettings.homeImageUrls.isEmpty()) {
+            int size = AppSettings.homeImageUrls.size();
+            int first = galleryIndex++ % size;
+            for (int i = 0; i < size; i++) urls.add(AppSettings.homeImageUrls.get((first + i) % size));
+        } else {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /** Runs on the worker thread; stops at the first url that gives a picture. */
+    private void showFirst(List<String> urls, String folder, ImageView view, int width, int height, boolean cache) {
+        for (String src : urls) {
             Bitmap b = null;
             try {
                 // The name is the hex of the url's hashCode, so the same url maps to the same file
@@ -75,17 +97,27 @@
                 o.inSampleSize = BitmapUtils.calculateInSampleSize(o, width, height);
                 o.inJustDecodeBounds = false;
                 b = BitmapFactory.decodeFile(f.getPath(), o);
+                // A file that does not decode is dropped, so a later load fetches it anew.
+                if (b == null) f.delete();
             } catch (Exception e) {
                 ErrorReporter.report(context, e);
             }
-            final Bitmap bitmap = b;
-            main.post(() -> {
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                    if (animate && animationResId != 0) view.startAnimation(AnimationUtils.loadAnimation(context, animationResId));
-                }
-                if (listener != null) listener.setResult(bitmap, bitmap == null ? null : src);
-            });
-        }).start();
+            if (b != null) {
+                finish(b, src, view);
+                return;
+            }
+        }
+        finish(null, null, view);
+    }
+
+    /** Shows the bitmap and tells the listener, on the main thread; both are null on failure. */
+    private void finish(Bitmap bitmap, String src, ImageView view) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+                if (animate && animationResId != 0) view.startAnimation(AnimationUtils.loadAnimation(context, animationResId));
+            }
+            if (listener != null) listener.setResult(bitmap, src);
+        });
     }
 }
